At the root page of the adjustment screen, a single back press, or a tap on the on-screen back control, closes the editor at once. Any stickers, text and composed picture that were never saved are lost without warning. Leaving from the root should first ask the user to confirm. Choosing to stay keeps the editor exactly as it was. The existing step-by-step back navigation should not change.

onBackPressed unwinds one level per press. It closes the text panel, or swaps the seek bar back for the list, or steps the flippers back. When the bottom flipper already shows child 0, it checks textShowed. If textShowed is true, it calls finish() straight away. If it is false, it only resets textShowed to true. The Back_front click also routes through onBackPressed, so both the hardware key and the on-screen control reach the same finish(). Nothing in that path asks first. The stickers and text placed on the collage view belong to this activity and disappear with it. The composed picture only ever reaches storage through the Save flow. A user who presses back once too many while stepping out of a panel therefore loses the work without any prompt.

The narrowest fix is to replace the direct finish() in the root branch with a confirmation dialog. The Yes button calls finish(). The No button does nothing. The file already builds an AlertDialog.Builder the same way for the share prompt after saving, with anonymous DialogInterface.OnClickListener instances for Yes and No. I will follow that style in a small private method placed next to the other dialog helpers, so no new imports are needed.

I considered showing the prompt only when there are unsaved changes. That needs a dirty flag set in Apply, in the sticker branch, in the text input and on every other mutation, and cleared after a successful save. That touches many unrelated places, and a missed one would skip the prompt silently. Always asking at the root is simpler, and it is correct in every case. I am also leaving the textShowed branch alone: when it is false, the press is still absorbed and the flag is reset, with no dialog. Only the path that actually finishes gets the prompt.

Edge cases follow from the dialog itself. I make it cancelable, so a back press while the dialog is open just dismisses it and keeps the editor. This matches choosing No and avoids trapping the user. Because onBackPressed has already cleared the color filters and restored the static bitmaps before reaching the root branch, the screen behind the dialog shows the applied state. Choosing No therefore leaves a consistent view. A test should pin down three things. At the root with textShowed true, a back press shows the dialog and does not finish. Yes finishes the activity. No, or cancelling, leaves it running with the flippers still at child 0.

For example, suppose the bottom flipper is at child 0, textShowed is true, and no panel or seek bar is visible. Today a back press logs "onBackPressed" and finishes immediately. Afterwards, the same press logs the same line and shows the exit question, and the activity ends only after Yes. With textShowed false, both today and afterwards the press just sets textShowed to true and nothing else happens.

@@ -476,6 +476,33 @@
 	}
 
 	/**
+	 * Asks before leaving the editor from the root page, because finishing drops the stickers,
+	 * text and composed picture that have not been saved. Cancelling keeps the editor open.
+	 */
+	private void confirmExit()
+	{
+		AlertDialog.Builder exitDialogBuilder = new AlertDialog.Builder(Adustment.this);
+		exitDialogBuilder.setTitle("Exit");
+		exitDialogBuilder.setMessage("Anything you have not saved will be lost. Do you want to leave?")
+				.setCancelable(true).setPositiveButton("Yes", new DialogInterface.OnClickListener()
+				{
+
+					public void onClick(DialogInterface dialog, int id)
+					{
+						finish();
+					}
+				}).setNegativeButton("No", new DialogInterface.OnClickListener()
+				{
+
+					@Override public void onClick(DialogInterface dialog, int arg1)
+					{
+
+					}
+				});
+		exitDialogBuilder.show();
+	}
+
+	/**
 	 * Clears all filters and shows the static bitmaps again, which discards any preview that was
 	 * not applied, including the processed sharpen and blur copies. It then restores the save
 	 * controls and closes exactly one level: the text panel, the seek bar, or the flipper pages.
@@ -539,7 +566,9 @@
 				// A false textShowed absorbs this back press instead of finishing.
 				if (textShowed)
 				{
-					finish();
+					// Leaving discards unsaved work, so the user confirms before the activity
+					// finishes.
+					confirmExit();
 				}
 				else
 				{
